A caller of the artifact download gets nothing back until the whole artifact has been fetched and checked, or the call has failed. On a slow link an updater window can only show that something is running. It cannot show how much has arrived, how long it has taken, or whether the call is still waiting for the server.

Let a caller follow a running download: which part of the work it is in, bytes staged against the expected size, and elapsed time, at a readable rate. Following along must never expose artifact content, suggest that unverified bytes are accepted, or make a download fail because the observer throws. Existing calls must behave as they do now.

Today `download` takes a manifest and a `Cancellation` and answers once, with `VerifiedBytes` or an exception. Everything a progress display needs already exists while it runs. The staging array has exactly the artifact's length, `StagingStream` keeps a `copied` counter, and `Operation.check` computes the elapsed time on every step. All three are private, and the elapsed value is a local that is dropped as soon as it has been compared with the limit.

So the need is to publish facts the code already has. A caller could try to measure from outside by wrapping the transport's body stream, but that would count bytes read from the source, not bytes accepted into the staging array. It would also repeat the work for every transport. The Windows transport implements both `Transport` and `Response`, so I want to leave those two interfaces exactly as they are.

I choose a listener passed to a second form of `download`. The other candidate the file suggests is a shared object that is polled, in the manner of `Cancellation`. Polling needs safe publication of several values together, so that a phase never appears beside a byte count from another moment, and each caller has to run a timer. An immutable `Progress` handed over on the downloading thread avoids both, and a caller who prefers polling can store the last one in a volatile field.

The work falls into three phases. CONNECTING is reported once the array is allocated and before the transport is opened. RECEIVING starts when the response has passed its checks and a body is present. VERIFYING is reported when the staging array is full. I deliberately have no phase that means success, because a full array is not an accepted artifact: the length probe, the hash comparison and the final currency check still lie ahead. Only the returned `VerifiedBytes` says the artifact is good, and the documentation of the new types has to say so plainly.

Rate matters as well. The read size belongs to the verifier and is probably a few kilobytes, so calling the listener on every read could mean thousands of calls for a large artifact. I limit calls during RECEIVING to one per 100 ms of elapsed time. Phase changes always go through, so a fast download still produces a complete sequence and always ends its counting on the full size.

For time I do not want another clock read. The clock is an injected `LongSupplier`, and a test that feeds it a scripted sequence would shift if the reporter called it too. Instead `Operation` keeps the elapsed value of the last check that passed, and the reporter uses that. `StagingStream.read` checks right after the source read, so the value is fresh when the chunk is staged. The number of clock reads on the existing path stays the same.

An observer that throws must not decide the outcome. If the exception escaped from `StagingStream.read`, it would surface inside the verifier's loop and probably end up as a generic UNAVAILABLE, which would be misleading. The reporter therefore catches `RuntimeException` and drops the listener after the first one, because one that failed once is likely to fail on every later call. Errors are left to propagate; I do not want to swallow those.

The listener may also want to cancel, for instance when it notices that its window has closed. That works without special treatment as long as a check follows each report. I place the CONNECTING report ahead of the `operation.check()` that already stands before `transport.open`, so a cancel from that call means the transport is never opened. The RECEIVING report likewise sits ahead of the check before verification, and during the body the next `read` begins with a check.

Time spent in the listener counts against the duration limit, since those same checks measure from the start. I think that is right: the limit bounds the whole call, and stopping the clock for foreign code would weaken it. It does mean a slow listener can use up the budget, so the contract says to return promptly.

Take an artifact of 1024 bytes arriving as two chunks of 512, with a clock that stays at 0. Under the present lines the caller learns nothing between the call and its result. Under the new lines the listener gets CONNECTING with 0 of 1024, RECEIVING with 0 of 1024, and VERIFYING with 1024 of 1024. The first chunk is passed over because elapsed time 0 is below the next report time of 100,000,000 ns.

If the clock stands at exactly 100 ms when the first chunk arrives, elapsed time equals the next report time and the comparison is inclusive. The listener then also gets RECEIVING with 512 of 1024, elapsed 100 and a percentage of 50. The percentage rounds down, so 1023 of 1024 gives 99 and 100 appears only when every byte is staged. For a size of zero it returns 0, which avoids a division by zero; whether such a manifest can exist at all still has to be checked in the manifest verifier.

A body that ends early never fills the array, so VERIFYING is never reported and the last thing the listener saw is RECEIVING. An overlong body does fill it, reports VERIFYING, and is then rejected by the existing capacity test on the next read, which throws before anything is copied or reported. In neither case does the count exceed the total.

The existing two-argument `download` delegates with a listener that does nothing, so its signature and its "Cancellation is required" failure remain. In the new form I test the cancellation first and the listener second, both before `begin`, so a missing listener is refused with an `IllegalArgumentException` without spending the one-shot token. The `Progress` object carries only numbers and a phase, with no reference to the staging array, so no artifact content can leak through it.

Tests should pin the two sequences above with an injected clock, the 99 ms and 100 ms boundary, and a listener that throws on its first call while the download still succeeds and no further call follows. A listener cancelling during CONNECTING should yield CANCELLED with the transport never opened. One more test should run the two-argument form against a counting clock and confirm that the number of clock reads does not change.

@@ -6,7 +6,9 @@
  * the response, then feeds the body through StagingStream into ReleaseArtifactVerifier.verify.
  * Operation enforces the time budget at each step, and Cancellation lets another thread close
  * registered resources. On success the staged array moves into VerifiedBytes; otherwise the
- * finally block zeroes it.
+ * finally block zeroes it. A caller may pass a ProgressListener, which ProgressReporter calls on
+ * the downloading thread with the phase, the staged byte count and the elapsed time, never with
+ * artifact content.
  */
 package com.dratara.p2p;
 
@@ -34,6 +36,12 @@
      */
     private static final int MAX_HEADERS = 64;
     private static final int MAX_HEADER_BYTES = 16 * 1024;
+    /**
+     * Least elapsed time between two progress reports within the RECEIVING phase (100 ms); a
+     * change of phase is always reported.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1_000_000L;
+    private static final ProgressListener NO_PROGRESS = progress -> { };
 
     @FunctionalInterface
     public interface Transport {
@@ -55,6 +63,59 @@
         Map<String, List<String>> headers() throws IOException;
         InputStream body() throws IOException;
         @Override void close() throws IOException;
+    }
+
+    /**
+     * The part of the work a running download is in. There is no phase for success: only the
+     * VerifiedBytes returned by download means that the artifact was accepted.
+     */
+    public enum Phase {
+        /** Memory is reserved and the transport is about to be opened. */
+        CONNECTING,
+        /** The response was accepted and its body is being staged. */
+        RECEIVING,
+        /** Every expected byte is staged, but the artifact may still be rejected. */
+        VERIFYING
+    }
+
+    /**
+     * Observes one download. Calls arrive on the downloading thread with no lock held, so an
+     * implementation may call Cancellation.cancel, but it should return promptly: its time counts
+     * against Limits.maxDurationMillis. A listener that throws a RuntimeException is not called
+     * again, and the download goes on without it.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+        void onProgress(Progress progress);
+    }
+
+    /**
+     * Immutable view of a download at one moment. It counts staged bytes, which are not yet
+     * verified, and gives no access to their content.
+     */
+    public static final class Progress {
+        public final Phase phase;
+        public final long receivedBytes;
+        public final long totalBytes;
+        /**
+         * Time from the start of the download to its latest time check before this report.
+         */
+        public final long elapsedMillis;
+
+        private Progress(Phase phase, long receivedBytes, long totalBytes, long elapsedMillis) {
+            this.phase = phase;
+            this.receivedBytes = receivedBytes;
+            this.totalBytes = totalBytes;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /** Rounds down, so 100 appears only once every byte is staged; 0 for an empty artifact. */
+        public int percent() {
+            if (totalBytes == 0) {
+                return 0;
+            }
+            return (int) (receivedBytes * 100L / totalBytes);
+        }
     }
 
     public static final class Limits {
@@ -302,8 +363,23 @@
     public VerifiedBytes download(
             ReleaseManifestVerifier.VerifiedManifest manifest,
             Cancellation cancellation) throws IOException {
+        return download(manifest, cancellation, NO_PROGRESS);
+    }
+
+    /**
+     * Same download with the same checks, reporting its progress to the listener. The listener is
+     * told neither of success nor of failure; those are the returned bytes and the exception.
+     */
+    public VerifiedBytes download(
+            ReleaseManifestVerifier.VerifiedManifest manifest,
+            Cancellation cancellation,
+            ProgressListener listener) throws IOException {
         if (cancellation == null) {
             throw new IllegalArgumentException("Cancellation is required");
+        }
+        // Refused before begin, so a missing listener does not use up the one-shot token.
+        if (listener == null) {
+            throw new IllegalArgumentException("Progress listener is required");
         }
         // begin runs before the try, so a reused or already cancelled token fails without the
         // finally block calling finish.
@@ -323,6 +399,11 @@
             // Sized exactly to the artifact, so StagingStream's capacity check doubles as the
             // upper length bound.
             stagingBytes = new byte[(int) manifest.artifactSize];
+            final ProgressReporter progress =
+                    new ProgressReporter(operation, stagingBytes.length, listener);
+            // Reported ahead of the check, so a listener that cancels here keeps the transport
+            // from being opened.
+            progress.enter(Phase.CONNECTING);
             operation.check();
             final Response opened = transport.open(manifest.artifactUrl, cancellation);
             if (opened == null) {
@@ -341,13 +422,14 @@
             if (body == null) {
                 throw unavailable();
             }
+            progress.enter(Phase.RECEIVING);
             operation.check();
             // StagingStream copies each chunk from the verifier's own read buffer, so the staged
             // bytes are exactly the bytes hashed.
             final ReleaseArtifactVerifier.VerifiedArtifact verified = ReleaseArtifactVerifier.verify(
                     verifier,
                     manifest,
-                    new StagingStream(body, stagingBytes, operation),
+                    new StagingStream(body, stagingBytes, operation, progress),
                     cancellation::isCancelled);
             // The response is closed and its registration withdrawn before finish, so finish only
             // aborts registrations the transport left behind.
@@ -473,11 +555,15 @@
 
     /**
      * Holds the download's start time; each check enforces cancellation and the duration limit
-     * measured from it.
+     * measured from it, and keeps the elapsed time it measured for progress reports.
      */
     private final class Operation {
         private final Cancellation cancellation;
         private final long start;
+        /**
+         * Elapsed time of the latest check within the limit; used only by the downloading thread.
+         */
+        private long elapsedNanos;
 
         private Operation(Cancellation cancellation) throws IOException {
             this.cancellation = cancellation;
@@ -500,6 +586,7 @@
             if (elapsed < 0 || elapsed >= (long) limits.maxDurationMillis * 1_000_000L) {
                 throw unavailable();
             }
+            elapsedNanos = elapsed;
             // Rechecked so a cancel arriving while the clock was read is not missed.
             cancellation.check();
         }
@@ -519,6 +606,56 @@
     }
 
     /**
+     * Turns staged byte counts into listener calls at a bounded rate. It takes the time from the
+     * operation's latest check instead of reading the clock, so reporting adds no clock reads.
+     */
+    private static final class ProgressReporter {
+        private final Operation operation;
+        private final long totalBytes;
+        /**
+         * Null once the listener has thrown.
+         */
+        private ProgressListener listener;
+        private long nextReportNanos;
+
+        private ProgressReporter(Operation operation, long totalBytes, ProgressListener listener) {
+            this.operation = operation;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        /** Reports a phase that starts before any byte is staged. */
+        private void enter(Phase phase) {
+            report(phase, 0);
+        }
+
+        private void received(long receivedBytes) {
+            // The full count changes the phase and is never held back; a body that ends early
+            // stays in RECEIVING.
+            if (receivedBytes == totalBytes) {
+                report(Phase.VERIFYING, receivedBytes);
+            } else if (operation.elapsedNanos >= nextReportNanos) {
+                report(Phase.RECEIVING, receivedBytes);
+            }
+        }
+
+        private void report(Phase phase, long receivedBytes) {
+            if (listener == null) {
+                return;
+            }
+            final long elapsed = operation.elapsedNanos;
+            nextReportNanos = elapsed + PROGRESS_INTERVAL_NANOS;
+            try {
+                listener.onProgress(
+                        new Progress(phase, receivedBytes, totalBytes, elapsed / 1_000_000L));
+            } catch (final RuntimeException ignored) {
+                // An observer must not decide the outcome of the download.
+                listener = null;
+            }
+        }
+    }
+
+    /**
      * Copies each bulk read into the staging array, checking cancellation and time before and
      * after every source read.
      */
@@ -526,12 +663,15 @@
         private final InputStream source;
         private final byte[] staging;
         private final Operation operation;
+        private final ProgressReporter progress;
         private int copied;
 
-        private StagingStream(InputStream source, byte[] staging, Operation operation) {
+        private StagingStream(InputStream source, byte[] staging, Operation operation,
+                ProgressReporter progress) {
             this.source = source;
             this.staging = staging;
             this.operation = operation;
+            this.progress = progress;
         }
 
         @Override
@@ -555,6 +695,9 @@
             }
             System.arraycopy(buffer, offset, staging, copied, read);
             copied += read;
+            // Reported only after the copy, so the count never runs ahead of the staged bytes; a
+            // cancel made by the listener is caught by the check that opens the next read.
+            progress.received(copied);
             return read;
         }
     }
